The warning frame can only be started and stopped. When the game is paused, the alarm keeps looping and nothing can freeze the shaking bars. The only choice is to stop the warning outright, which detaches it from the stage and loses its place. A second start while one is running is also unsafe: the first shake and the first alarm keep going forever, because the warning forgets them. The warning needs to be suspendable and resumable without being torn down, and restarting it must replace the running effect rather than stack a second one.

Right now the warning has a two-state lifecycle. `start` lays the bars out, builds a parallel `Timeline` that shakes each bar 3 pixels outward over 0.3 seconds and yoyos forever, starts it on the given `TweenManager`, and loops the alarm via `screen.loopSound(R.raw.warning)`. `stop` kills and frees the timeline, removes the group from its parent when a timeline was held, and stops the sound. `isStarted` is simply whether a timeline is held.

Two gaps follow from this. First, nothing in the class can halt the effect temporarily. The alarm is a looping sound, and only `stop` ever calls `warningSound.stop()`, so while the game is paused the alarm keeps sounding. Whether the bars keep shaking depends on whether the screen keeps updating its tween manager, which I would still have to check. The only way to silence it is `stop`, and that also detaches the group and throws the timeline away. The game screen decides whether to start the warning by checking `isStarted`, so a full stop on pause would make the warning disappear and then restart from home bounds. That looks like a fresh alarm, not a continued one.

Second, `start` does not look at what it already holds. If it runs while a timeline exists, the new timeline overwrites the field, but the old one stays registered in the manager and repeats with `Tween.INFINITY`. Both then drive the same four images. The old `Sound` reference is also overwritten, so `stop` can only ever silence the second loop, and the first alarm plays with no way to reach it. The game screen guards its own call with `isStarted`, but the class itself gives no such promise.

I want to add `pause` and `resume` as public operations, plus an `isPaused` query. The tween engine's `BaseTween`, which `Timeline` extends, already has `pause()` and `resume()`. A paused tween's update returns early, so the bars freeze exactly where they are. That is better than pausing the whole `TweenManager`, which would freeze every other tween on the screen as well. For the sound, the class only knows `Sound.stop()` and `screen.loopSound`, so pausing stops the loop and drops the reference, and resuming loops the alarm again. The alarm then restarts from its beginning, which is fine for a repeating siren.

`isStarted` must keep its meaning, so a paused warning still counts as started because its timeline is still held. That suits the game screen: its `!warning.isStarted()` check will not start a second timeline over a paused one, and its `warning.isStarted()` check before `stop` still lets a paused warning be torn down. `pause` does nothing unless a timeline is held and not already paused. `resume` does nothing unless a timeline is held and paused. So stray calls at the wrong moment cannot create a sound loop with no timeline behind it.

For restarting, I will move the teardown into a private `release` helper that kills and frees the timeline, stops the sound, clears both references and reports whether a timeline was held. `stop` calls it and still calls `remove()` only when a timeline was held, which keeps the existing comment true. `start` calls `release()` first, then clears `paused`, so a second start replaces the running shake and alarm instead of leaking them. It does not detach the group, because start is about to run it again. A small `stopSound` helper is shared by `release` and `pause` so the sound shutdown is written once.

Clearing `warningSound` after stopping it is a small behaviour difference. Calling `stop` twice used to call `Sound.stop()` twice on the same object; now the second call finds no sound and does nothing. I see nothing that depends on the repeated call. It also prevents `resume` or `release` from touching a sound that has already been stopped.

Take an example where the game pauses when the left bar is partway, at x -1.5. With the present lines the alarm keeps looping, since nothing but `stop` touches it. With the new lines, `pause()` freezes the left bar at -1.5 and the bottom bar at 445.5 and silences the alarm. `resume()` lets them continue toward their yoyo targets and loops the alarm again. `isStarted()` answers true throughout, and `isPaused()` answers true only between the two calls.

Take a second example where `start` is called twice in a row. Today that leaves two infinite timelines on the manager and two looping alarms, and a later `stop` silences only one. With the new lines the second `start` releases the first timeline and sound before building new ones. A single `stop` then leaves nothing running, and the group is removed as before.

The header comment describes only start, stop and isStarted, so it needs a sentence about pausing and about start replacing a running effect. A test should pin down several things. After `pause`, `isStarted()` and `isPaused()` are both true and the warning is still on the stage. `resume` clears `isPaused()`. `stop` after `pause` clears both flags and detaches the group. `pause` and `resume` on a warning that was never started change nothing. Starting twice and stopping once leaves `isStarted()` false. The existing match-end check, that a started warning has a stage and is no longer started after the match ends, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * looping alarm sound plays. start lays the bars out again, builds one parallel timeline on the
  * given manager that repeats forever, and starts the sound. stop kills and frees that timeline,
  * detaches the group from its parent and stops the sound. isStarted reports whether a timeline is
- * held.
+ * held. pause freezes the bars where they stand and silences the alarm while keeping the timeline,
+ * and resume lets the shake continue and loops the alarm again; a paused warning still counts as
+ * started. Calling start while already started replaces the running shake and alarm.
  */
 package com.seltarel.elrera.goldminer.actors.ui;
 
@@ -28,6 +30,7 @@
     private Sound warningSound;
 
     private Timeline timeline;
+    private boolean paused;
 
     private final GameScreen screen;
 
@@ -54,6 +57,9 @@
     }
 
     public void start(TweenManager manager) {
+        // A second start replaces the running shake and alarm instead of leaking them.
+        release();
+        paused = false;
         // Resets the bars first, so the shake targets are measured from their home bounds even if
         // an earlier run left them displaced.
         layout();
@@ -74,16 +80,51 @@
     }
 
     public void stop() {
-        if (timeline != null) {
+        // The group is removed only when a timeline was held, but the sound is stopped either
+        // way.
+        if (release()) {
+            remove();
+        }
+        paused = false;
+    }
+
+    public void pause() {
+        if (timeline == null || paused) {
+            return;
+        }
+        timeline.pause();
+        stopSound();
+        paused = true;
+    }
+
+    public void resume() {
+        if (timeline == null || !paused) {
+            return;
+        }
+        timeline.resume();
+        warningSound = screen.loopSound(R.raw.warning);
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private boolean release() {
+        boolean held = timeline != null;
+        if (held) {
             timeline.kill();
             timeline.free();
             timeline = null;
-            // The group is removed only when a timeline was held, but the sound is stopped either
-            // way.
-            remove();
         }
+        stopSound();
+        return held;
+    }
+
+    private void stopSound() {
         if (warningSound != null) {
             warningSound.stop();
+            warningSound = null;
         }
     }
 
